The order confirmation page loses what the user entered. If a delivery address is typed and the user taps pickup and then delivery again, the field comes back with the stored address instead of the typed one. When the page is recreated, for example on rotation, more is lost. A picked mode resets, a picked delivery area reverts to the stored one, an expanded fee group collapses, and late answers can write the account nickname or the stored address over restored text. The form should come back exactly as the user left it.

Today setSelectOrderMode treats the address field as a slot it can refill freely. In pickup mode it writes mertAddress into etAddress. In delivery mode it writes receiptBean.getAddress() into etAddress. Nothing takes a copy of what the user typed before either overwrite. The existing comment says as much: the typed delivery address is not kept in receiptBean by the switch. receiptBean only receives the field text at submit time in the new-order path, and only while delivery is active.

Here is an example. The shop supports both modes and the stored address is "5 Old Lane". The user replaces it with "12 Harbour Road", taps pickup, then taps delivery. Today the field ends up showing "5 Old Lane" and the typed text is gone. With the new lines, the field shows "12 Harbour Road" again.

The second gap is recreation. onCreate ignores savedInstanceState, and getDatas always starts from yoShopBusiness.getReceiptAddress(). Android does restore EditText text by itself, but only after onCreate, and the requests started in getDatas answer later than that. In the no-history branch, setPersonInfo's account callback writes the nickname into etRecipientName. The shop-type callback can call setSelectOrderMode, which rewrites etAddress. In a shop that supports both modes, that callback resets the pickUp flag to false, so a pickup choice made before rotation is dropped. The chosen area is lost too. The picker stores its key only in receiptBean, which is rebuilt from storage, so getFreightData matches the stored key instead. showOtherView is a plain field, so the expanded fee group collapses.

I want one consistent model for the address field, and both problems then fall out of it. A new deliveryAddress field holds the delivery text while the field shows the merchant address. A new addressShowsMerchant flag says which of the two the field currently holds. Switching to pickup first copies the field into deliveryAddress, unless the field already shows the merchant address. Switching to delivery writes deliveryAddress back only if the field shows the merchant address. It falls back to the stored address if nothing was set aside. If the field already holds a delivery address, it is left untouched.

That last rule matters for recreation. The forced-delivery path for web-shop entry and the single-takeaway path both call takeawayClick from the shop-type callback. With the new rule, those calls no longer overwrite a restored address.

I considered comparing the field text with mertAddress instead of keeping a flag. That comparison breaks if the user happens to type the merchant address, and it breaks if mertAddress is null. The flag reflects what the code itself last wrote, which is exact.

For recreation, I save the recipient name, the phone, the delivery address, the pickUp flag, the freight key id, and showOtherView in onSaveInstanceState. I also save whether a mode has ever been applied through setSelectOrderMode. That is a new orderModeSelected flag, set inside setSelectOrderMode. The flag separates a shop with both modes where the user tapped a tab from one where nobody did. In the untouched case, initTakeAwayOrPickupView today only sets the flag and leaves the layout styling. Reapplying setSelectOrderMode(false) there would change the look, so the restore path must not do it. In pickup mode the field shows the merchant address, so the saved delivery address is deliveryAddress instead of the field text.

The saved Bundle is kept in restoredState before getDatas runs. getDatas then branches first on restoredState. In that branch, restoreFormState puts the recipient, phone and freight key back into receiptBean and the fields. It creates a fresh ReceiptAddressBean if storage returned nothing. It puts the delivery address in the field with addressShowsMerchant false, and expands the fee group if it was expanded. Then getDatas calls getFreightData directly, which skips setPersonInfo, so no nickname can overwrite the restored name.

Because getFreightData reads the freight key before its request, the restored key is what showFreightCost matches. The totals are therefore recomputed with the area the user had picked. One small caveat: the area label comes back in the fee-dash-description form that showFreightCost writes, not in the item-name form the picker writes. I accept that, because it is the same label a stored key produces today.

Android's own view-state restore would run after onCreate and could put the merchant address back into etAddress while addressShowsMerchant says otherwise. So I switch off saving on etRecipientName, etTel and etAddress with setSaveEnabled(false) right after binding. Their content now travels only through the Bundle. That also matters if getShopTypeSupport ever answers synchronously from a cache. Without this, a pickup choice applied inside onCreate could then be undone by the framework restore.

In initTakeAwayOrPickupView, only the both-modes branch changes. If the restored state says a mode was applied, it calls setSelectOrderMode with the saved pickUp value, which brings back the tab styling, row visibility and totals. Otherwise it still only sets the flag to false, as today. The web-shop, pickup-entry and single-mode branches already force their mode on every start, so reapplying saved state there would be redundant, and it could even contradict the entry constraints.

Example: the user picks pickup in a both-modes shop, with "12 Harbour Road" set aside, and rotates the device. The restore puts "12 Harbour Road" in the field with addressShowsMerchant false. The shop-type answer then calls setSelectOrderMode(true), which sets that text aside again and shows the merchant address. A later tap on delivery shows "12 Harbour Road". Today, the same rotation leaves the pickUp flag false while the field content depends on callback timing.

There is one behaviour difference on the first delivery application. Previously it always wrote receiptBean.getAddress(). Now it keeps whatever getDatas put in the field. With a history record that is the same stored address. Without one, the field stays empty where before it might have received the address of a stored record lacking a contact number. Submission always saves a contact number, so that case is probably rare.

The remark needs nothing, because static_remarks already survives. Submission still reads etAddress in delivery mode and does not touch deliveryAddress, so stored data keeps its shape. I override onSaveInstanceState as protected, as Activity declares it. Whether BaseActivity widens it still has to be checked. Each comment that describes the old overwrite behaviour is corrected, including the file header.

A test should pin down four things. A delivery address survives pickup-then-delivery toggles. After recreation in pickup mode in a both-modes shop, pickup is active and a delivery tap shows the typed address. A recreated page with a picked area recomputes its totals with that area. A recreated page in the no-history path keeps the typed name even after the account callback answers.

@@ -7,7 +7,10 @@
  * and freightInfo, and each ends by calling initViewPageValue, which recomputes every displayed
  * amount. toSettlementClick validates the form, then runs the add-order chain or createOrder, and
  * createOrder's success leads to the payment page. The remark text is kept in a static field, so
- * it outlives this activity until an order succeeds.
+ * it outlives this activity until an order succeeds. When the system recreates the page, the
+ * recipient, phone, delivery address, chosen mode and area and the expanded fee group come back
+ * from the saved instance state, and a delivery address typed before a switch to pickup is kept
+ * aside so it returns when delivery is chosen again.
  */
 package com.zalvonor.ui;
 
@@ -231,6 +234,33 @@
      */
     private boolean addOrderStatus;
     private String orderKeyId;
+    /**
+     * The delivery address set aside while the address field shows the merchant's pickup address;
+     * null until the field first switches to pickup mode.
+     */
+    private String deliveryAddress;
+    /**
+     * True while the address field holds the merchant address written by pickup mode rather than
+     * a delivery address the user can edit.
+     */
+    private boolean addressShowsMerchant;
+    /**
+     * True once a delivery or pickup mode has been applied through setSelectOrderMode, by a tap or
+     * by initTakeAwayOrPickupView; a recreated page with both modes applies the same mode again.
+     */
+    private boolean orderModeSelected;
+    /**
+     * State saved by onSaveInstanceState before the page was destroyed; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_RECEIVER_NAME = "state_receiverName";
+    private static final String STATE_CONTACT_NUMBER = "state_contactNumber";
+    private static final String STATE_DELIVERY_ADDRESS = "state_deliveryAddress";
+    private static final String STATE_PICKUP_MODE = "state_pickUpMode";
+    private static final String STATE_MODE_SELECTED = "state_modeSelected";
+    private static final String STATE_FREIGHT_KEY_ID = "state_freightKeyId";
+    private static final String STATE_SHOW_OTHER = "state_showOtherView";
 
 
     @Override
@@ -240,17 +270,46 @@
 
     /**
      * The order matters: views must be bound and merchantCode read before getDatas writes into
-     * fields and sends requests keyed by the merchant; initProperty is empty here.
+     * fields and sends requests keyed by the merchant; initProperty is empty here. restoredState
+     * must be set before getDatas, which reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoshop_order_details);
         ButterKnife.bind(this);
+        // These fields are saved and restored with the rest of the form, so their own view state
+        // is switched off; otherwise it would be put back after onCreate and could write the
+        // merchant address over a restored delivery address.
+        etRecipientName.setSaveEnabled(false);
+        etTel.setSaveEnabled(false);
+        etAddress.setSaveEnabled(false);
+        restoredState = savedInstanceState;
         initProperty();
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    /**
+     * Keeps what the user entered on this page when the system destroys and recreates it, for
+     * example on rotation: recipient, phone, delivery address, the chosen mode and area, and
+     * whether the other-fees group is expanded. The remark already survives in static_remarks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, etRecipientName.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, etTel.getText().toString());
+        // In pickup mode the field shows the merchant address, so the delivery address set aside
+        // on the switch is saved instead.
+        outState.putString(STATE_DELIVERY_ADDRESS, addressShowsMerchant ? deliveryAddress : etAddress.getText().toString());
+        outState.putBoolean(STATE_MODE_SELECTED, orderModeSelected);
+        if (receiptBean != null) {
+            outState.putBoolean(STATE_PICKUP_MODE, receiptBean.isPickUp());
+            outState.putString(STATE_FREIGHT_KEY_ID, receiptBean.getFretKeyId());
+        }
+        outState.putBoolean(STATE_SHOW_OTHER, showOtherView);
     }
 
     @Override
@@ -269,11 +328,16 @@
 
     @Override
     protected void getDatas() {
-        // A stored address counts as history only when it has a contact number; in both branches
-        // the freight list is fetched, directly here or after the account lookup in setPersonInfo.
+        // A recreated page takes its form from the saved state, and no account default is looked
+        // up to overwrite it. Otherwise a stored address counts as history only when it has a
+        // contact number. In every branch the freight list is fetched, directly here or after the
+        // account lookup in setPersonInfo.
         receiptBean = yoShopBusiness.getReceiptAddress();
-        //如果获取到历史收货人信息,讲其表单绑定
-        if (receiptBean != null && !ValidateUtil.validateEmpty(receiptBean.getContactNumber())) {
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            getFreightData();
+        } else if (receiptBean != null && !ValidateUtil.validateEmpty(receiptBean.getContactNumber())) {
+            //如果获取到历史收货人信息,讲其表单绑定
             etRecipientName.setText(receiptBean.getReceiverName());
             etTel.setText(receiptBean.getContactNumber());
             etAddress.setText(receiptBean.getAddress());
@@ -450,8 +514,9 @@
 
     /**
      * Priority order: web-shop entry allows only delivery, pickup entry allows only pickup, a shop
-     * with both modes leaves the choice to the user, and a shop with a single mode selects it and
-     * hides the other tab. Must run only with shopTypeSupportInfo set, which holds because the
+     * with both modes leaves the choice to the user or applies again the mode chosen before the
+     * page was recreated, and a shop with a single mode selects it and hides the other tab. Must
+     * run only with shopTypeSupportInfo set, which holds because the
      * shop-type success callback calls it only after storing a non-null result.
      */
     private void initTakeAwayOrPickupView() {
@@ -464,9 +529,15 @@
             tvTakeaway.setVisibility(View.GONE);
             etAddress.setText(mertAddress);
         } else if (shopTypeSupportInfo.isCanTakeaway() && shopTypeSupportInfo.isCanPickup()) {
-            // Only the flag is set here; the tabs keep their layout styling and the totals are not
-            // recomputed until the user taps a tab.
-            receiptBean.setPickUp(false);
+            if (restoredState != null && restoredState.getBoolean(STATE_MODE_SELECTED, false)) {
+                // The mode chosen before the page was recreated is applied again, with its tab
+                // styling, rows and totals.
+                setSelectOrderMode(restoredState.getBoolean(STATE_PICKUP_MODE, false));
+            } else {
+                // Only the flag is set here; the tabs keep their layout styling and the totals are
+                // not recomputed until the user taps a tab.
+                receiptBean.setPickUp(false);
+            }
         } else {
             if (shopTypeSupportInfo.isCanTakeaway()) {
                 takeawayClick();
@@ -506,6 +577,32 @@
         });
     }
 
+    /**
+     * Puts back the form saved by onSaveInstanceState. The stored receipt address is kept as the
+     * base, so fields that are not part of the saved state stay as stored.
+     */
+    private void restoreFormState(Bundle state) {
+        if (receiptBean == null) {
+            receiptBean = new ReceiptAddressBean();
+        }
+        receiptBean.setReceiverName(state.getString(STATE_RECEIVER_NAME));
+        receiptBean.setContactNumber(state.getString(STATE_CONTACT_NUMBER));
+        // The restored key is what getFreightData matches once the freight list arrives, so the
+        // area picked before recreation is selected again and the totals use it.
+        receiptBean.setFretKeyId(state.getString(STATE_FREIGHT_KEY_ID));
+        etRecipientName.setText(receiptBean.getReceiverName());
+        etTel.setText(receiptBean.getContactNumber());
+        // The field starts with the delivery address; if pickup is applied again, the switch sets
+        // it aside and shows the merchant address.
+        deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS);
+        etAddress.setText(deliveryAddress);
+        addressShowsMerchant = false;
+        if (state.getBoolean(STATE_SHOW_OTHER, false)) {
+            controlFooterPriceExpandable(false, llOther, ivOtherPoint);
+            showOtherView = true;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -551,6 +648,7 @@
         // The flag is set first because initViewPageValue, called at the end, reads it to decide
         // whether freight and tariff apply.
         receiptBean.setPickUp(pickUpMode);
+        orderModeSelected = true;
         if (!pickUpMode) {
             llDeliveryArea.setVisibility(View.VISIBLE);
             // The chosen tab gets the rounded background with green text; the other tab gets the
@@ -561,9 +659,13 @@
             tvPickup.setTextColor(getResources().getColor(R.color.white));
             tvRecipient.setText(getString(R.string.takeaway_recipient));
             tvPickupAddress.setText(getString(R.string.takeaway_MailingAddress));
-            // Switching to delivery replaces whatever is in the address field with the stored
-            // address.
-            etAddress.setText(receiptBean.getAddress());
+            // Coming back from pickup, the field gets the delivery address set aside on the switch,
+            // or the stored address if none was set aside; a field that already holds a delivery
+            // address is left as the user typed it.
+            if (addressShowsMerchant) {
+                etAddress.setText(deliveryAddress != null ? deliveryAddress : receiptBean.getAddress());
+                addressShowsMerchant = false;
+            }
             // Both rows are shown here, and initViewPageValue then hides them again if no area is
             // chosen or the fee or rate is zero.
             rlFreight.setVisibility(View.VISIBLE);
@@ -583,9 +685,13 @@
             rlTax.setVisibility(View.GONE);
             tvRecipient.setText(getString(R.string.pickup_person));
             tvPickupAddress.setText(getString(R.string.pickup_address));
-            // Pickup shows the merchant address; the delivery address typed in the field is not
-            // kept in receiptBean by this switch.
+            // Pickup shows the merchant address; a delivery address in the field is set aside
+            // first, outside receiptBean, so switching back to delivery restores it.
+            if (!addressShowsMerchant) {
+                deliveryAddress = etAddress.getText().toString().trim();
+            }
             etAddress.setText(mertAddress);
+            addressShowsMerchant = true;
             tvDeliveryfee.setVisibility(View.GONE);
         }
         initViewPageValue();
